The static row helpers at the bottom of the input panel each repeat the same handful of GridBagConstraints assignments. Starting a new row (column 0, next gridy, the fill value) appears in two helpers. Placing a component with an east anchor and zero weight appears in two as well. The constructor also pre-sets fill, weight and anchor values that the first row helper immediately overwrites. I'd like each rule stated once, so that the rows cannot drift apart when one helper is touched. The resulting layout, including every constraint value the helpers leave behind, must stay exactly as it is today.

The panel builds its layout through four static helpers that all work on a shared GridBagConstraints. addFirst sets gridx to 0, bumps gridy, sets fill to GridBagConstraints.WEST, sets weightx to 0 and anchor to EAST, then adds the component. addSecond bumps gridx, sets anchor EAST and weightx 0, then adds. addMiddle sets gridx to 0, bumps gridy, sets fill WEST and anchor WEST, then adds. addField wraps its components in a FlowLayout panel and hands that panel to addFirst.

That gives two duplicated clusters. The first is "open a new row": gridx = 0, gridy++, fill = WEST, written out in both addFirst and addMiddle. The second is "place with east anchor and no weight": anchor = EAST, weightx = 0, then panel.add, written out in both addFirst and addSecond.

The constructor adds a third copy. After setting insets, gridx and gridy, it assigns fill WEST, weightx 0 and anchor EAST. Its only use of the constraints is addField, which goes through addFirst, and addFirst assigns those same three fields before it adds anything. So those constructor lines never affect a placed component. They only suggest that the initial values matter when they don't.

I plan to pull the two clusters into two private static helpers. One opens a row: it resets the column, advances the row and sets the fill. The other places a component east-anchored with zero weight. addFirst becomes "open a row, then place east". addSecond becomes "advance the column, then place east". addMiddle becomes "open a row, set anchor WEST, then add". The constructor keeps insets, gridx = 0 and gridy = 0. I keep gridy = 0 because GridBagConstraints defaults gridy to RELATIVE, and addFirst's increment needs a real starting value. I also keep gridx = 0: it costs nothing, and addFirst resets it anyway. I drop the three assignments that are always overwritten and leave a short comment saying where those values come from now.

I also considered something broader: one general "add with anchor" helper that takes the anchor as a parameter, with all three public helpers delegating to it. That fits badly. addMiddle deliberately leaves weightx alone, while addFirst and addSecond force it to 0. addSecond leaves fill alone, while the other two set it. One parameterised helper would need flags for "touch weightx" and "touch fill", which reads worse than the current code. The two small helpers follow the real seams: a row-opening step and an east-placement step. Each public helper composes exactly the steps it already performs today.

The new helpers are private because they are implementation details. addFirst, addSecond and addMiddle stay static protected with unchanged signatures, since subclasses or other panels in the package probably call them. Any caller passing its own constraints must see the same mutations as before, in the same observable end state. The order of the weightx and anchor assignments changes inside addFirst, but nothing reads the constraints between them, so the final object is identical.

An example for addMiddle: take constraints with gridx 3, gridy 0 and weightx 0.5. Today the result is gridx 0, gridy 1, fill WEST, anchor WEST, and weightx still 0.5, with the component added under those values. After the change, the row helper gives gridx 0, gridy 1 and fill WEST. addMiddle then sets anchor WEST and adds. weightx stays 0.5 because neither step touches it, so the values match field for field.

A second example for addSecond: take gridx 0, gridy 2 and fill WEST left by an earlier addFirst. Today it yields gridx 1, anchor EAST and weightx 0, with fill still WEST. After the change, gridx is bumped to 1 and the placement helper sets anchor EAST and weightx 0, also leaving fill WEST. Same outcome. For the constructor, the first addField call now starts from GridBagConstraints defaults for fill, anchor and weightx instead of WEST, EAST and 0. addFirst sets all three before the add, so the channel row is laid out identically, and so is the topic row that follows.

I am not touching the odd use of GridBagConstraints.WEST as a fill value. It is questionable, but changing it would alter layout, and this work is strictly about removing repetition. The existing comments remain accurate: addSecond still places "one column right of the previous one", and addMiddle still "opens a new row like addFirst, with a west anchor instead of east". The comment in addField about column 0 of the next row still holds too. The dialog flow, isOk, getTopic and getChannel are unaffected, so TopicCommandAction keeps working as it does.

A test should build a panel with a fresh GridBagConstraints and call each helper on it. After each call it should assert the resulting gridx, gridy, fill, anchor and weightx, and read back the constraints the layout stored for the added component. It is worth checking that addMiddle preserves a non-zero weightx and that addSecond preserves whatever fill was set before it. Those are the two subtle differences between the helpers, and a careless merge would erase them. A check that a ChannelTopicInputPanel built with a null channel still lays out its channel row at gridy 1 and its topic row at gridy 2 would cover the constructor side.

@@ -58,9 +58,7 @@
 		constraints.insets = new Insets(1, 1, 1, 1);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.WEST;
-		constraints.weightx = 0;
-		constraints.anchor = GridBagConstraints.EAST;
+		// fill, weightx and anchor are left to addField, which sets them for every row it opens.
 
 		channelPanel = new ChannelInputPanel(channel);
 		addField(ChannelTopicInputPanel.this, constraints,
@@ -173,31 +171,54 @@
 
 	static protected void addFirst(final JPanel panel,
 			final GridBagConstraints constraints, final Component component) {
+		startRow(constraints);
+		placeEast(panel, constraints, component);
+	}
+
+	static protected void addSecond(final JPanel panel,
+			final GridBagConstraints constraints, final Component component) {
+		// Places the component in the same row, one column right of the previous one.
+		constraints.gridx++;
+		placeEast(panel, constraints, component);
+	}
+
+	static protected void addMiddle(final JPanel panel,
+			final GridBagConstraints constraints, final Component component) {
+		// Opens a new row like addFirst, with a west anchor instead of east.
+		startRow(constraints);
+		constraints.anchor = GridBagConstraints.WEST;
+		panel.add(component, constraints);
+	}
+
+	/**
+	 * Moves the constraints to column 0 of the next row. Only gridx, gridy and fill are
+	 * changed; anchor and weightx are left to the caller.
+	 * 
+	 * @param constraints
+	 *            grid constraits
+	 */
+	static private void startRow(final GridBagConstraints constraints) {
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.fill = GridBagConstraints.WEST;
-		constraints.weightx = 0;
-		constraints.anchor = GridBagConstraints.EAST;
-		panel.add(component, constraints);
-	}
-
-	static protected void addSecond(final JPanel panel,
-			final GridBagConstraints constraints, final Component component) {
-		// Places the component in the same row, one column right of the previous one.
-		constraints.gridx++;
+	}
+
+	/**
+	 * Adds the component at the current cell with an east anchor and no horizontal weight. The
+	 * grid position and fill are used as they are.
+	 * 
+	 * @param panel
+	 *            main panel
+	 * @param constraints
+	 *            grid constraits
+	 * @param component
+	 *            component to add
+	 */
+	static private void placeEast(final JPanel panel,
+			final GridBagConstraints constraints, final Component component) {
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.weightx = 0;
 		panel.add(component, constraints);
 	}
 
-	static protected void addMiddle(final JPanel panel,
-			final GridBagConstraints constraints, final Component component) {
-		// Opens a new row like addFirst, with a west anchor instead of east.
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.fill = GridBagConstraints.WEST;
-		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(component, constraints);
-	}
-
 }
